When a list dialog's view is destroyed, image views held by row adapters are released only in one narrow case: the list shows a MergeAdapter directly, and only its first RowAdapter is released. Some set-ups keep their images alive after the view is gone:
- a dialog that sets a bare RowAdapter,
- a MergeAdapter with several row sections,
- a MergeAdapter nested inside another,
- a list with header or footer views, whose adapter comes back wrapped.

Every RowAdapter reachable from the list's adapter should be released exactly once before the dataset is cleared, so that no dialog keeps images around.

Today onDestroyView reads the list's adapter and tests it with instanceof MergeAdapter. Only if that holds does it walk positions 0 up to merge.getCount(), asking getAdapter(i) for the piece behind each row. At the first piece that is a RowAdapter it calls clearImageViews and breaks out of the loop. Whatever the outcome, it then calls setListAdapter(null). The comments around the loop state this narrow contract: only a MergeAdapter is searched, and only the first RowAdapter piece is released.

That contract misses several set-ups a list dialog can reasonably have. If a subclass passes a RowAdapter straight to setListAdapter, the instanceof test fails and the images are never released. If a merge holds two row sections, the break stops after the first one. If a piece is itself a MergeAdapter, the loop sees a MergeAdapter rather than a RowAdapter and skips it. There is also a quieter case. Once header or footer views are added, ListView.getAdapter returns a HeaderViewListAdapter wrapping the real adapter, and the MergeAdapter test then fails even though a merge sits right underneath. Several dialogs in the program build MergeAdapters and pad or decorate the list after super.onActivityCreated, so these shapes are not far-fetched.

A concrete case: a merge with a plain header adapter of 2 rows, RowAdapter A of 3 rows, then RowAdapter B of 2 rows. The current loop sees the header piece at positions 0 and 1, reaches A at position 2, clears A and breaks, so B keeps its image views. Under the new code the walk continues to the end, and A and B are each cleared once. A second case: the list has one header view and a bare RowAdapter. getAdapter returns the HeaderViewListAdapter, nothing matches, and nothing is released. Under the new code the wrapper is unwrapped, the RowAdapter is found, and it is cleared.

I want a single recursive helper that collects every RowAdapter reachable from an adapter. A RowAdapter is added directly. A MergeAdapter has its pieces walked by position, recursing into each one. Anything implementing WrapperListAdapter is unwrapped through getWrappedAdapter, which covers HeaderViewListAdapter and any other framework wrapper. The RowAdapter test comes first and the other tests are else branches, so a row adapter is never mistaken for a container. The MergeAdapter test comes before the wrapper test, in case the merge class ever implements both. A null adapter matches none of the branches and simply yields nothing, which keeps the current behaviour when no adapter is set.

Collecting first and clearing afterwards matters more than it looks. The walk is by position, and a piece with three rows comes back three times. A nested merge can also surface the same RowAdapter more than once. If I cleared inside the walk, clearImageViews could run repeatedly, and it would run while the merge is still being traversed, which I would rather avoid even though the list is still attached. The helper therefore skips a piece equal to the one just seen, which avoids pointless recursion over consecutive rows. Identity deduplication is handled by a set built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because adapters may override equals in ways unrelated to sameness, and two distinct adapters must both be released.

I considered simply removing the break and adding an else branch for a bare RowAdapter. That would fix two of the four gaps but leave wrapped and nested adapters unhandled, and the method would become a growing chain of special cases. The recursive helper covers the shapes uniformly, and each new container type is a single branch. I also considered iterating the merge's pieces directly instead of positions. The current code only uses getAdapter(position), so I stay with that access pattern rather than relying on anything else from the library.

One limit remains. A RowAdapter with zero rows is never returned by getAdapter for any position, so it is not collected. Such an adapter probably holds no image views, since those come from rows that were shown, so I accept this rather than reach into merge internals. The order of operations in onDestroyView stays the same: super.onDestroyView first, then the release, then setListAdapter(null).

Beyond the method body, the file needs imports for WrapperListAdapter, Collections, IdentityHashMap and Set. The stale comments about searching only a MergeAdapter and only the first piece must go. I will also extend the class comment to state the release guarantee, since subclasses rely on it. No public or protected signature changes. Subclasses that set a MergeAdapter containing one RowAdapter get exactly what they get today: that adapter is cleared once and the list is detached.

A test should pin down four things. With a merge holding two RowAdapters and a plain adapter, both RowAdapters are cleared exactly once. A bare RowAdapter is cleared. A merge wrapped by a HeaderViewListAdapter still has its RowAdapter cleared. A RowAdapter reachable twice through nested merges receives a single clearImageViews call. In every case, getListView().getAdapter() is null once onDestroyView returns.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.R;
@@ -12,8 +13,14 @@
 import com.selbero.azimov.view.AzimovListView;
 import com.selbero.azimov.view.RowAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Azimov list dialog fragment.
+ * When the view is destroyed, every {@link RowAdapter} reachable from the list adapter (directly,
+ * through merge adapters or through wrapping adapters) has its image views released once.
  */
 public abstract class AzimovListDialog_F extends AzimovDialog_F {
 
@@ -54,24 +61,41 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // check if we're showing a merge adapter
-    ListAdapter adapter = getListView().getAdapter();
-    // Only a MergeAdapter is searched for a RowAdapter. Any other adapter is just detached below.
-    if (adapter instanceof MergeAdapter) {
-      MergeAdapter merge = (MergeAdapter)adapter;
-      // loop for our custom row adapter
-      for (int i=0; i<merge.getCount(); i++) {
-        ListAdapter piece = merge.getAdapter(i);
-        if (piece instanceof RowAdapter) {
-          // release image views
-          ((RowAdapter)piece).clearImageViews();
-          // Only the first RowAdapter piece has its image views cleared.
-          break;
-        }
-      }
+    // collect every row adapter shown by the list, each one only once
+    Set<RowAdapter> rowAdapters =
+        Collections.newSetFromMap(new IdentityHashMap<RowAdapter, Boolean>());
+    collectRowAdapters(getListView().getAdapter(), rowAdapters);
+    // release image views
+    for (RowAdapter rowAdapter : rowAdapters) {
+      rowAdapter.clearImageViews();
     }
     // clear dataset
     setListAdapter(null);
+  }
+
+  /**
+   * Collect the row adapters reachable from an adapter
+   * @param adapter adapter to search, may be null
+   * @param found set receiving the row adapters found
+   */
+  private static void collectRowAdapters(ListAdapter adapter, Set<RowAdapter> found) {
+    if (adapter instanceof RowAdapter) {
+      found.add((RowAdapter)adapter);
+    } else if (adapter instanceof MergeAdapter) {
+      MergeAdapter merge = (MergeAdapter)adapter;
+      // walk the pieces by position, skipping consecutive rows of the same piece
+      ListAdapter previous = null;
+      for (int i=0; i<merge.getCount(); i++) {
+        ListAdapter piece = merge.getAdapter(i);
+        if (piece != previous) {
+          collectRowAdapters(piece, found);
+          previous = piece;
+        }
+      }
+    } else if (adapter instanceof WrapperListAdapter) {
+      // e.g. the header/footer wrapper installed by the list view
+      collectRowAdapters(((WrapperListAdapter)adapter).getWrappedAdapter(), found);
+    }
   }
 
   /**
